The `apply` method of the script built-ins is harder to review than it needs to be. Array join, replace, the encoding and joining built-ins each spell out by hand what a missing argument means. Slice writes its rule for negative and oversized positions twice, and division works through NaN, infinities and signed zeros branch by branch. A reader has to check every copy to learn whether they agree. State each shared rule once and make these cases short enough to read at a glance. Every built-in must keep returning exactly what it returns today for every argument list.

The trouble in `apply` is less what it computes than how much bookkeeping surrounds it. Several cases open with a declared variable and a five-line if/else whose only content is that an argument may be absent. Slice and division add arithmetic written out at length. None of it is wrong as far as I can tell, but the real rule of each built-in sits under scaffolding, and the scaffolding differs slightly from case to case, so each one has to be read with care.

Looking at the optional arguments first, I find three different meanings. In the replace case and in the one that encodes a single input, a missing argument simply becomes `SpecialValue.UNDEFINED`. In array join, and for the separator and assignment texts of the joining built-in, a missing argument and an explicit UNDEFINED both select a default text. In the conversion built-in only a truly missing argument selects the default format.

The first two meanings deserve a named home each. One small private method returns the argument, or UNDEFINED when the list is too short. A second builds on it and returns the argument's text, or a fallback when the value is UNDEFINED. Join then asks for argument 1 with a comma as the fallback, and the joining built-in asks for arguments 2 and 3 with the defaults it already has.

The third meaning is a trap. It is tempting to use the text helper for `inputFormat` and `outputFormat` as well, because the code looks almost identical. But the present condition is only `args.length > 1`, so an explicit UNDEFINED goes through `ValueConverter.toStr` and its string form is used as the format name. The helper would quietly turn that into "text" or "base16". That may be a friendlier rule, but it is a different one, and this work is meant to change no result.

So those two formats become plain conditional expressions that test the length alone, with a comment saying why they differ from the other optional arguments. That still shrinks a dozen lines to two, and the distinction becomes visible where today it can only be noticed by comparing conditions across cases.

Slice has the same conversion twice: truncate to int, add the size when negative and stop at zero, otherwise cap at the size. I put that into one method that takes the array and the raw value. Passing the array, not a size computed beforehand, means the length is still read after the value is converted, just as it is now. It probably makes no difference, since converting a number should not touch the array, but keeping the order costs nothing.

Take an array of five elements with start -2 and end 10. The present lines compute `Math.max(5 - 2, 0)`, which is 3, and then `Math.min(10, 5)`, which is 5. The shared method gives the same 3 and 5. With start -9 both versions reach -4 before the floor and settle on 0. When the end is omitted, `to` is still the current size.

Division is the case where the most text says the least. The present branches pick NaN if either operand is NaN or both are infinite, a signed zero for a finite value over an infinity, a signed infinity for a nonzero value over zero, and NaN for zero over zero. The sign comes from comparing each operand with 0.0 through `Double.compare`, which treats negative zero as negative. Those are the IEEE 754 rules, and Java's `/` on doubles is defined to follow them.

To be sure, I check the awkward inputs. For 1 and -0.0 the present code finds exactly one negative operand, reaches the branch for a zero divisor and returns negative infinity; `1 / -0.0` in Java is negative infinity too. For -0.0 and 5 both give -0.0. For a positive infinite dividend over -0.0 the present code picks negative infinity, and so does the operator. Only ordinary finite operands reach `dividend / divisor` today, and they go through the same expression afterwards.

I could instead move the division branches into a helper unchanged. That would shorten `apply` but leave thirty-odd lines restating a language guarantee, and a later reader would still have to prove them equal to the operator. A comment naming the two surprising outcomes, negative zero and zero over zero, carries the useful knowledge better. Both operands are still converted, left one first.

I also consider a larger restructuring, with one class or one method per built-in. The integer `operation` is public and is what a caller supplies to choose a built-in, so the switch has to keep accepting it in any event. Splitting everything would move a great deal of correct code and make it hard to confirm that nothing shifted. Gathering the repeated rules gives most of the readability for a fraction of that risk.

The case that encodes one input needs one more look, because it null-checks the argument only when one is present. With the helper the check runs on the result in both situations. UNDEFINED is a constant and should never be null, so an empty argument list still passes, and a null argument still fails with the same "null reference" message. The comment there, about a missing argument being encoded as the string form of UNDEFINED, should move next to the line that now decides it.

The new methods are private and static, because they depend only on their parameters and nothing outside this class needs them. The class description at the top mentions the methods that back the joining built-in, so it should mention the shared rules too. No public signature changes, and no new import is needed.

Tests should pin down the places where a slip would be silent. For join, an omitted separator and an explicit UNDEFINED should both produce "a,,b" from a, null and b. For the conversion built-in, an omitted input format and an explicit UNDEFINED must stay distinguishable. Slice wants starts and ends below, at and beyond the array's bounds. Division wants every pairing of NaN, both infinities, both zeros and an ordinary value of each sign, with results compared through `Double.compare` so that 0.0 and -0.0 are not taken for equal.

@@ -5,7 +5,9 @@
  * apply switches on operation, converts arguments through ValueConverter and returns a JsValue;
  * pop, unshift and property assignment change the objects passed in. Callbacks for filter,
  * reduceRight and replace run through the FunctionValue's function with the same service, so they
- * see and can change its symbols. addChars and appendEscaped back the joining built-in.
+ * see and can change its symbols. addChars and appendEscaped back the joining built-in. The rules
+ * that several cases share, for omitted arguments and for positions counted from the end of an
+ * array, are kept in private helpers above apply.
  */
 package analytics;
 
@@ -72,6 +74,34 @@
       }
     }
     builder.append(value);
+  }
+
+  /**
+   * Reads an optional argument: an index past the end of the list gives UNDEFINED, so an omitted
+   * argument and an explicit UNDEFINED look the same afterwards.
+   */
+  private static JsValue argumentOrUndefined(JsValue[] args, int index) {
+    return index < args.length ? args[index] : SpecialValue.UNDEFINED;
+  }
+
+  /**
+   * Reads an optional argument as text: the fallback stands in for an omitted argument and for an
+   * explicit UNDEFINED. Every other value, NULL included, is converted with toStr.
+   */
+  private static String textArgumentOr(JsValue[] args, int index, String fallback) {
+    JsValue value = argumentOrUndefined(args, index);
+    return value == SpecialValue.UNDEFINED ? fallback : ValueConverter.toStr(value);
+  }
+
+  /**
+   * Turns a script position into an index from 0 through the array's size. The value is truncated
+   * to int, a negative one counts from the end, and anything outside the array is clamped: for 5
+   * elements, -2 gives 3, -9 gives 0 and 10 gives 5.
+   */
+  private static int resolvePosition(ArrayValue array, JsValue value) {
+    int position = (int) ValueConverter.toNumber(value);
+    int size = array.elements.size();
+    return position < 0 ? Math.max(size + position, 0) : Math.min(position, size);
   }
 
   @Override
@@ -110,15 +140,9 @@
         i_2.a(args.length == 1 || args.length == 2);
         i_2.a(args[0] instanceof ArrayValue);
         List<JsValue> elements = ((ArrayValue) args[0]).elements;
-        JsValue separatorValue;
-        if (args.length < 2) {
-          separatorValue = SpecialValue.UNDEFINED;
-        } else {
-          separatorValue = args[1];
-        }
         // Only UNDEFINED, including an omitted separator, selects the comma, so [a, null, b] joins
         // to "a,,b".
-        String separator = separatorValue == SpecialValue.UNDEFINED ? "," : ValueConverter.toStr(separatorValue);
+        String separator = textArgumentOr(args, 1, ",");
         ArrayList<String> parts = new ArrayList<>();
         for (JsValue element : elements) {
           if (element != SpecialValue.NULL && element != SpecialValue.UNDEFINED) {
@@ -187,20 +211,10 @@
         i_2.a(args.length == 2 || args.length == 3);
         i_2.a(args[0] instanceof ArrayValue);
         ArrayValue array = (ArrayValue) args[0];
-        // Positions are truncated to int, and negative ones count from the end. For 5 elements,
-        // start -2 gives from 3, and end 10 is clamped to 5, giving elements 3 and 4.
-        int start = (int) ValueConverter.toNumber(args[1]);
-        int from;
-        if (start < 0) {
-          from = Math.max(array.elements.size() + start, 0);
-        } else {
-          from = Math.min(start, array.elements.size());
-        }
-        int to = array.elements.size();
-        if (args.length == 3) {
-          int end = (int) ValueConverter.toNumber(args[2]);
-          to = end < 0 ? Math.max(array.elements.size() + end, 0) : Math.min(end, array.elements.size());
-        }
+        // For 5 elements, start -2 gives from 3, and end 10 is clamped to 5, giving elements 3
+        // and 4. An omitted end means the end of the array.
+        int from = resolvePosition(array, args[1]);
+        int to = args.length == 3 ? resolvePosition(array, args[2]) : array.elements.size();
         // Taking the larger of from and to makes a start past the end yield an empty list, not a
         // subList error. The copy keeps the result from being a view of the source list.
         int until = Math.max(from, to);
@@ -307,38 +321,13 @@
         return value;
       }
       case 12: {
-        // division with explicit handling of NaN, infinities and signed zeros
+        // division
         i_2.a(args.length == 2);
         double dividend = ValueConverter.toDouble(args[0]);
         double divisor = ValueConverter.toDouble(args[1]);
-        NumberValue quotient;
-        if (!Double.isNaN(dividend) && !Double.isNaN(divisor)) {
-          if (Double.isInfinite(dividend) && Double.isInfinite(divisor)) {
-            quotient = new NumberValue(Double.NaN);
-          } else {
-            // Double.compare puts -0.0 below 0.0, so a negative zero counts as negative: 1 / -0.0
-            // gives -Infinity and -0.0 / 5 gives -0.0.
-            boolean negative = (Double.compare(dividend, 0.0) < 0) ^ (Double.compare(divisor, 0.0) < 0);
-            if (Double.isInfinite(dividend) && !Double.isInfinite(divisor)) {
-              quotient = new NumberValue(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
-            } else if (!Double.isInfinite(dividend) && Double.isInfinite(divisor)) {
-              quotient = new NumberValue(negative ? -0.0 : 0.0);
-            } else if (dividend == 0.0) {
-              if (divisor == 0.0) {
-                quotient = new NumberValue(Double.NaN);
-              } else {
-                quotient = new NumberValue(negative ? -0.0 : 0.0);
-              }
-            } else if (!Double.isInfinite(dividend) && dividend != 0.0 && divisor == 0.0) {
-              quotient = new NumberValue(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
-            } else {
-              quotient = new NumberValue(dividend / divisor);
-            }
-          }
-        } else {
-          quotient = new NumberValue(Double.NaN);
-        }
-        return quotient;
+        // Division of doubles follows IEEE 754, which is what scripts expect, so no operand needs
+        // a branch of its own: 1 / -0.0 gives -Infinity, -0.0 / 5 gives -0.0 and 0 / 0 gives NaN.
+        return new NumberValue(dividend / divisor);
       }
       case 13: {
         // subtraction as addition of the negated operand
@@ -371,12 +360,7 @@
           replaced = new StringValue(text);
         } else {
           String search = ValueConverter.toStr(args[1]);
-          JsValue replacement;
-          if (args.length < 3) {
-            replacement = SpecialValue.UNDEFINED;
-          } else {
-            replacement = args[2];
-          }
+          JsValue replacement = argumentOrUndefined(args, 2);
           // Only the first match is found. For "a-b-c" and "-", indexOf is 1, head is "a" and tail
           // is "b-c".
           int indexOf = text.indexOf(search);
@@ -444,15 +428,10 @@
         return new StringValue(text.toUpperCase(Locale.ENGLISH));
       }
       case 19: {
-        JsValue input;
-        if (args.length > 0) {
-          input = args[0];
-          // A missing argument is encoded as the string form of UNDEFINED; a charset failure
-          // yields UNDEFINED.
-          Objects.requireNonNull(input, "null reference");
-        } else {
-          input = SpecialValue.UNDEFINED;
-        }
+        // A missing argument is encoded as the string form of UNDEFINED; a charset failure yields
+        // UNDEFINED.
+        JsValue input = argumentOrUndefined(args, 0);
+        Objects.requireNonNull(input, "null reference");
         String text = ValueConverter.toStr(input);
         JsValue encoded;
         try {
@@ -472,18 +451,10 @@
         // converts between text, base16, base64 and base64url; a truthy fourth argument omits padding
         i_2.a(args.length > 0);
         String input = ValueConverter.toStr(args[0]);
-        String inputFormat;
-        if (args.length > 1) {
-          inputFormat = ValueConverter.toStr(args[1]);
-        } else {
-          inputFormat = "text";
-        }
-        String outputFormat;
-        if (args.length > 2) {
-          outputFormat = ValueConverter.toStr(args[2]);
-        } else {
-          outputFormat = "base16";
-        }
+        // Only an omitted format takes the default. An explicit UNDEFINED is converted like any
+        // other value, so textArgumentOr does not fit here.
+        String inputFormat = args.length > 1 ? ValueConverter.toStr(args[1]) : "text";
+        String outputFormat = args.length > 2 ? ValueConverter.toStr(args[2]) : "base16";
         // NO_WRAP keeps output on one line, and the padding choice applies to both decoding and
         // encoding. Without extra arguments, text goes to base16.
         int flags = Base64.NO_WRAP;
@@ -530,24 +501,9 @@
         // joins an array or the entries of a map into one string, escaping by "url" or "backslash"
         i_2.a(args.length > 0);
         JsValue source = args[0];
-        JsValue escapeValue;
-        if (args.length > 1) {
-          escapeValue = args[1];
-        } else {
-          escapeValue = SpecialValue.UNDEFINED;
-        }
-        String separator;
-        if (args.length > 2 && args[2] != SpecialValue.UNDEFINED) {
-          separator = ValueConverter.toStr(args[2]);
-        } else {
-          separator = "";
-        }
-        String assignment;
-        if (args.length > 3 && args[3] != SpecialValue.UNDEFINED) {
-          assignment = ValueConverter.toStr(args[3]);
-        } else {
-          assignment = "=";
-        }
+        JsValue escapeValue = argumentOrUndefined(args, 1);
+        String separator = textArgumentOr(args, 2, "");
+        String assignment = textArgumentOr(args, 3, "=");
         // Escape modes: UNDEFINED means raw (0), "url" means URL encoding (1), "backslash" means
         // backslash escaping (2), and any other string returns "" at once. Separator defaults to
         // "" and assignment to "=".
